Opening the configure screen again for a widget that already has a voice note starts from scratch. The comment field is empty, the colors and checkbox are back at their defaults, and the duration label does not show the note's length. Pressing Save without a new take overwrites the stored settings with those defaults and, probably, sets the length to zero, so the widget then reads 0:00. The screen should start from the widget's stored settings. Saving without a new take should keep the recording's stored length. A take made before a screen rotation should not be lost.

Today onCreate always builds a blank form. It reads the widget id and points the RecordButton at VoiceNote_<id>.amr. It attaches the same color adapter to both spinners, moves the background spinner to the last, translucent entry, and leaves the comment field and the comment_visible checkbox as the layout defines them. Nothing looks in the preferences file, even though every value the form edits is stored there under "<name>_<id>" keys and the static getters already read them back.

That is harmless when a widget is first placed, because there is nothing stored yet. The screen can also be opened for a widget that already has a note, and then the blank form causes trouble. The recording file is still there, because the file name depends only on the widget id. So outputExists() is true and save() goes ahead without complaint. It then writes whatever the untouched fields hold: an empty comment, the first color for the text, the translucent background, and the layout's checkbox state. The duration it writes is recordButton.getDuration(). With no take made on this screen, that is probably 0.

Here is a concrete case. Widget 7 has duration_7 = 65000, and its title shows formatDuration(65000), which is "1:05". Its comment_7 is a short reminder. The user reopens the screen only to change the background and presses Save. Under the present lines, comment_7 becomes "" and duration_7 probably becomes 0, so the widget redraws with an empty comment and the title "0:00", while the recording itself still plays for its full length. Under the new lines, the field starts with the stored reminder, and the saved length stays 65000, so the title still reads "1:05".

The fix has three parts. On a first start for a widget that already has a note, the form fills in from the stored values. The duration label shows the stored length until a new take replaces it. save() picks the length from the right source instead of always trusting the button.

To find out whether a note exists I use isNoteInUse with Integer.toString(appWidgetId). That is exactly how the list ties a recording to a widget, so "has a note" means the same thing everywhere: a path_ key for this id. I record the answer once, in a storedNote field, when the screen opens. The question that matters is whether the widget had a note before this session, and save() later writes path_ regardless.

I fill the form only when savedInstanceState is null. After a rotation, EditText, Spinner and CheckBox restore the user's own choices after onCreate returns. Filling them from the preferences again would be overridden anyway, or, worse, would look like it reset the user's edits. The duration label is different. A TextView does not keep its text across recreation by default, and the take's length lives only in the listener callback and the RecordButton. So I add a takeDuration field, -1 while there is no take, which the listener sets. I save it in onSaveInstanceState and read it back in onCreate. The label then shows takeDuration if there is one, otherwise the stored length if the widget had a note, and otherwise stays as the layout defines it.

Restoring the spinners needs a way back from a stored int to an adapter position. The adapter holds text, and selectedColor turns the shown text into an int with Color.parseColor. So I loop over the adapter, parse each entry the same way, and select the first position whose value equals the stored color. A color that was saved from this list always finds its entry again. If two entries happened to parse to the same value, the first one wins, and that still saves the same int. If a stored color matches no entry, perhaps because the color array changed since, the spinner keeps its default: the first entry for text, the last for the background. The comment above the adapter already requires every entry to be parseColor text, so the loop cannot throw on a valid list.

One alternative is to store the spinner positions instead of the color ints. I reject that. It would change the stored format that the provider reads through getTextColor and getBackgroundColor, and it would break on any widget saved before.

The length logic in save() is the subtle part. Today it is just recordButton.getDuration(). I keep that value whenever it is positive, so a take made in this session saves exactly what it saves today, and a new widget behaves the same. Only when the button reports nothing do I fall back: first to takeDuration, which covers a take made before a rotation, since the recreated button probably starts at 0; then to the stored duration of a widget that had a note; and otherwise to the button's value as before. For a widget that is configured for the first time and never recorded, outputExists() is false and save() stops before any of this runs.

Second example: a fresh widget 12. The user records 1100 ms, and the label shows "0:01". The user rotates the device and presses Save. Under the present lines, whether duration_12 ends up 1100 depends on whether the recreated RecordButton remembers the take, which it probably does not, so probably 0. Under the new lines, takeDuration is restored as 1100 from the bundle, and if the button reports 0 the saved length is 1100.

I do not touch the static getters, removeNote, isNoteInUse or formatDuration. The provider, the player and the list call them, and their keys, defaults and results must stay exactly as they are. I only call the getters from inside the activity. The Save flow stays the same otherwise: RESULT_CANCELED until Save, the no_recording toast when there is no file, commit before updateWidget, and RESULT_OK carrying the id. I add a line to the toast comment saying that a reopened widget passes this check because its file is still there, and I update the file header and class comments, which currently describe only a widget being placed.

A test should open the screen for an id whose preferences already hold a comment, colors taken from the array, commentVisible false and a duration. It should check that the fields start at those values and that Save without recording keeps the duration. A second test should configure a new id, record a take, recreate the activity and save, and check that the take's length is stored. The existing test that opens the activity without an id still ends at once, because the new code runs only after that early return.

@@ -1,8 +1,10 @@
 /*
- * Lets the user record a voice note for a widget being placed and pick its comment and colors. On
- * Save, it writes everything to one SharedPreferences file and redraws the widget through
- * RecWidgetProvider. The RecordButton records into VoiceNote_<id>.amr in the files dir and reports
- * each take's length, which the duration label shows. The static methods read and drop that stored
+ * Lets the user record a voice note for a widget being placed, or reopen the settings of a widget
+ * that already has one, and pick its comment and colors. On Save, it writes everything to one
+ * SharedPreferences file and redraws the widget through RecWidgetProvider. The RecordButton
+ * records into VoiceNote_<id>.amr in the files dir and reports each take's length, which the
+ * duration label shows; for a widget that already has a note, the label starts at the stored
+ * length and the fields start at the stored settings. The static methods read and drop that stored
  * note for the provider, the player and the list. isNoteInUse ties a recording to a widget by its
  * path_ key.
  */
@@ -27,7 +29,9 @@
 
 /**
  * Configure screen of a note widget. Records the note and stores its comment, colors and comment
- * visibility under "<name>_<widget id>" keys, which the static getters read back.
+ * visibility under "<name>_<widget id>" keys, which the static getters read back. Opened again for
+ * a widget that already has a note, it starts from those stored values, and saving without a new
+ * take keeps the stored recording and its length.
  */
 public class RecActivity extends BaseActivity {
     /**
@@ -40,6 +44,18 @@
      */
     private int appWidgetId;
     private RecordButton recordButton;
+    /**
+     * Bundle key of takeDuration, so a take survives a configuration change.
+     */
+    private static final String STATE_TAKE_DURATION = "takeDuration";
+    /**
+     * Whether this widget id already had a note (a path_ key) when the screen opened.
+     */
+    private boolean storedNote;
+    /**
+     * Length in ms of the last take reported on this screen, or -1 while there is none.
+     */
+    private long takeDuration = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,11 @@
             finish();
             return;
         }
+        // Same test as the recording list, so "has a note" means a path_ key for this id.
+        storedNote = isNoteInUse(this, Integer.toString(appWidgetId));
+        if (savedInstanceState != null) {
+            takeDuration = savedInstanceState.getLong(STATE_TAKE_DURATION, -1);
+        }
         final TextView durationView = findViewById(R.id.duration);
         recordButton = findViewById(R.id.record);
         // One file per widget id, so recording again for the same widget writes to the same file.
@@ -62,17 +83,31 @@
         recordButton.setDurationListener(new RecordButton.DurationListener() {
             @Override
             public void onDurationOK(long duration) {
+                takeDuration = duration;
                 durationView.setText(formatDuration(duration));
             }
         });
+        // A take from before a configuration change, or else the stored note's length, until a new
+        // take replaces it.
+        if (takeDuration >= 0) {
+            durationView.setText(formatDuration(takeDuration));
+        } else if (storedNote) {
+            durationView.setText(formatDuration(getDuration(this, appWidgetId)));
+        }
         // One adapter feeds both spinners, so each entry must be text Color.parseColor accepts,
         // since selectedColor parses the shown item.
         final ArrayAdapter<CharSequence> colors = ArrayAdapter.createFromResource(this, R.array.colors, android.R.layout.simple_spinner_item);
-        ((Spinner) findViewById(R.id.text_color)).setAdapter(colors);
+        final Spinner textColor = (Spinner) findViewById(R.id.text_color);
+        textColor.setAdapter(colors);
         final Spinner backgroundColor = (Spinner) findViewById(R.id.background_color);
         backgroundColor.setAdapter(colors);
         // The last color is translucent.
         backgroundColor.setSelection(colors.getCount() - 1);
+        // On a first start for a widget with a note, the fields begin at its stored settings; after
+        // a configuration change the views restore what the user had picked instead.
+        if (savedInstanceState == null && storedNote) {
+            fillFromStoredNote(colors, textColor, backgroundColor);
+        }
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,19 +116,32 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The take's length is not view state, so it is kept here for the duration label and Save.
+        outState.putLong(STATE_TAKE_DURATION, takeDuration);
+    }
+
     private void save() {
         // Without a file there is nothing to play, so the screen stays open and keeps its CANCELED
-        // result.
+        // result. A widget reopened with a stored note passes, since its file is still there.
         if (!recordButton.outputExists()) {
             Toast.makeText(this, R.string.no_recording, Toast.LENGTH_SHORT).show();
             return;
         }
         // Keys are name_<id>; removeNote depends on this suffix.
         final String id = Integer.toString(appWidgetId);
+        // The button's take wins; without one, a take from before a configuration change, and then
+        // the stored length of a widget whose recording is unchanged.
+        long duration = recordButton.getDuration();
+        if (duration <= 0) {
+            duration = takeDuration >= 0 ? takeDuration : storedNote ? getDuration(this, appWidgetId) : duration;
+        }
         // commit writes synchronously, so updateWidget below already reads the new values.
         preferences(this).edit()
                 .putString("path_" + id, recordButton.getOutputPath())
-                .putLong("duration_" + id, recordButton.getDuration())
+                .putLong("duration_" + id, duration)
                 .putString("comment_" + id, ((EditText) findViewById(R.id.comment)).getText().toString())
                 .putInt("textColor_" + id, selectedColor(R.id.text_color))
                 .putInt("backgroundColor_" + id, selectedColor(R.id.background_color))
@@ -112,6 +160,24 @@
         return Color.parseColor(((Spinner) findViewById(spinnerId)).getSelectedItem().toString());
     }
 
+    private void fillFromStoredNote(ArrayAdapter<CharSequence> colors, Spinner textColor, Spinner backgroundColor) {
+        ((EditText) findViewById(R.id.comment)).setText(getComment(this, appWidgetId));
+        ((CheckBox) findViewById(R.id.comment_visible)).setChecked(isCommentVisible(this, appWidgetId));
+        selectColor(colors, textColor, getTextColor(this, appWidgetId));
+        selectColor(colors, backgroundColor, getBackgroundColor(this, appWidgetId));
+    }
+
+    private static void selectColor(ArrayAdapter<CharSequence> colors, Spinner spinner, int color) {
+        // Entries parse the same way selectedColor parses them, so a color saved from this list
+        // finds its entry again; the first match wins. A color with no entry leaves the default.
+        for (int position = 0; position < colors.getCount(); position++) {
+            if (Color.parseColor(colors.getItem(position).toString()) == color) {
+                spinner.setSelection(position);
+                return;
+            }
+        }
+    }
+
     /**
      * Every getter and removeNote reopen this file; MODE_PRIVATE keeps it to this app.
      */
